The display options wrapper reaches only a few of the library's builder settings: placeholders as resource ids (plus a failure drawable), memory and disk caching, and the bitmap config. A screen cannot choose how the image is scaled while decoding, how it is put into the view, whether EXIF orientation is honoured, whether the view is cleared before a load, or a start delay. It also cannot give a drawable as the loading or empty-uri placeholder. Such screens must leave the wrapper and so lose onlyCache. The wrapper should offer these settings in the same chain, and onlyCache should keep working with them.

The class is a thin chain over DisplayImageOptions.Builder. Each public method forwards one setting and returns this. The one thing it adds of its own is onlyCache, a boolean kept outside the builder. toDisplayImageOptions writes it as the downloader extra, and the nested Downloader uses that extra to refuse network fetches. The builder is private and final, and toDisplayImageOptions is the only way out to the library. So a caller can configure exactly what the wrapper forwards and nothing more.

Today the wrapper forwards showImageOnFail for a Drawable or a resource id, showImageOnLoading and showImageForEmptyUri for a resource id only, cacheInMemory, cacheOnDisk and bitmapConfig. Decoding and display are the settings that most shape how a list or detail image looks. Scale type, displayer, EXIF handling, resetting the view before loading and a start delay are all out of reach. The placeholders are also uneven: a failure image can be a Drawable, but the loading and empty-uri images cannot, so a placeholder built at runtime (a tinted shape, for instance) can only be used on failure.

The cost is more than convenience. A caller that needs, say, an exact scale type has to build its own DisplayImageOptions. It then bypasses this class, and onlyCache with it. The loader probably makes its onlyCache variants by copying the caller's wrapper, new JDDisplayImageOptions(options).onlyCache(true), so anything the wrapper cannot carry never reaches those copies either. Widening the wrapper keeps callers inside it.

I considered exposing the builder itself, or letting callers pass in a finished DisplayImageOptions to merge. Either would make the wrapper's surface complete at once. But handing out the builder lets a caller set extraForDownloader directly, and toDisplayImageOptions silently overwrites that extra on every call. Accepting a built object invites the same confusion in reverse. Forwarding named methods keeps the extra owned by this class alone. It matches the style of every existing method and keeps the chain typed as JDDisplayImageOptions, so callers can go on chaining onlyCache and the rest in any order.

So the wrapper gains Drawable overloads of showImageOnLoading and showImageForEmptyUri, shaped like the existing showImageOnFail(Drawable), and a resetViewBeforeLoading(boolean). These sit with the other placeholder methods, because resetting the view is about what the view shows while the load is pending. After bitmapConfig come the decoding and display settings: delayBeforeLoading(int) in milliseconds, considerExifParams(boolean), imageScaleType(ImageScaleType) and displayer(BitmapDisplayer). Every one is a single forwarding call that returns this, with nothing kept outside the builder. That means none of them needs handling in toDisplayImageOptions or in the copy constructor.

The new parameter types need imports. ImageScaleType lives in the library's assist package and BitmapDisplayer in its display package. Both come from the library the class already depends on, so there is no new dependency. The imports go between DisplayImageOptions and BaseImageDownloader to keep the package order.

The copy constructor builds the source wrapper's builder and calls cloneFrom on the result. Its comment already says this copies every builder setting, and that stays true: the new settings live in the builder, so a copy carries the scale type, displayer, delay, EXIF flag, reset flag and Drawable placeholders along with everything else. This is the property that matters for onlyCache. An onlyCache copy of a configured wrapper decodes and displays the cached image exactly as the original would, and differs only in the extra.

toDisplayImageOptions does not change. It still sets extraForDownloader to the marker or to null and then builds. None of the new methods touch the extra, so onlyCache keeps its meaning, and a delay or reset applies to onlyCache loads just as to others. Downloader does not change either: it sees only the extra, and scale type and displayer act after the stream is opened.

Some edge cases come from the library rather than from this class. If a caller sets both a resource id and a Drawable for the same placeholder, the library decides which one wins. It probably favours a non-zero resource id, and the wrapper should not second-guess that. Values pass through untouched, so a null displayer or a negative delay meets whatever checks the library's builder makes. The wrapper adds none, like its existing methods. The defaults also stay the library's. createSimple still returns a bare new instance, and its comment should list what the bare instance means in terms of the new settings too: no delay, no view reset and no EXIF handling, besides no placeholders and no caching.

An example. Today new JDDisplayImageOptions().cacheOnDisk(true).toDisplayImageOptions() gives options with disk caching on, a null extra, and the library's default scale type and displayer, and nothing else is possible. With the wider chain, new JDDisplayImageOptions().cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).onlyCache(true).toDisplayImageOptions() gives options whose getImageScaleType() is EXACTLY, whose isCacheOnDisk() is true, and whose getExtraForDownloader() is the ONLY_CACHE marker. Downloader therefore refuses an http uri for it but lets a cached file through. Likewise, showImageOnLoading(drawable) now makes shouldShowImageOnLoading() true where before only a resource id could.

Tests should pin down that each new method reaches the built options through the matching getter: scale type, displayer, delay, EXIF and reset flags, and the Drawable placeholders. They should also check that copying a wrapper with the copy constructor keeps all of them. The most valuable case combines the two. Configure a scale type and displayer, copy, turn on onlyCache, then build. The result should keep both settings and carry the marker, while the original still builds with a null extra.

The comments at the top of the file and on the class now describe the chain as covering placeholders, caching, decoding and display rather than being silent about its reach. The sentences about onlyCache and the Downloader stay, because their behaviour does not change. Names callers already use, the existing overloads and the nested Downloader's constructor all stay as they are, so every current call compiles and behaves the same.

@@ -1,5 +1,6 @@
 /*
- * Wraps a DisplayImageOptions.Builder whose chain methods forward to the library. It adds
+ * Wraps a DisplayImageOptions.Builder whose chain methods forward to the library: placeholders as
+ * resource ids or drawables, caching, decoding, delay, view reset and the displayer. It adds
  * onlyCache, which toDisplayImageOptions turns into a marker extra that Downloader checks before
  * any network fetch. The marker has an effect only when the loader is configured with this
  * Downloader.
@@ -11,13 +12,16 @@
 import android.graphics.drawable.Drawable;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Display options: a chain over the library's DisplayImageOptions.Builder, plus onlyCache, which
+ * Display options: a chain over the library's DisplayImageOptions.Builder covering placeholders,
+ * caching, decoding and display, plus onlyCache, which
  * keeps a load off the network so that the image comes from the memory or disk cache alone.
  */
 public class JDDisplayImageOptions {
@@ -41,7 +45,7 @@
 		onlyCache = options.onlyCache;
 	}
 
-	/** The library's defaults: no placeholders, no caching. */
+	/** The library's defaults: no placeholders, no caching, no delay, no view reset, no EXIF handling. */
 	public static JDDisplayImageOptions createSimple() {
 		// A new instance on each call, so chaining never alters another caller's options.
 		return new JDDisplayImageOptions();
@@ -72,6 +76,24 @@
 		return this;
 	}
 
+	/** A drawable built at runtime as the loading placeholder. */
+	public JDDisplayImageOptions showImageOnLoading(Drawable drawable) {
+		builder.showImageOnLoading(drawable);
+		return this;
+	}
+
+	/** A drawable built at runtime for a null or empty uri. */
+	public JDDisplayImageOptions showImageForEmptyUri(Drawable drawable) {
+		builder.showImageForEmptyUri(drawable);
+		return this;
+	}
+
+	/** Clears the view to the loading image, or to nothing, before each load starts. */
+	public JDDisplayImageOptions resetViewBeforeLoading(boolean resetViewBeforeLoading) {
+		builder.resetViewBeforeLoading(resetViewBeforeLoading);
+		return this;
+	}
+
 	public JDDisplayImageOptions cacheInMemory(boolean cacheInMemory) {
 		builder.cacheInMemory(cacheInMemory);
 		return this;
@@ -84,6 +106,30 @@
 
 	public JDDisplayImageOptions bitmapConfig(Bitmap.Config bitmapConfig) {
 		builder.bitmapConfig(bitmapConfig);
+		return this;
+	}
+
+	/** Waits this many milliseconds before the load starts, onlyCache loads included. */
+	public JDDisplayImageOptions delayBeforeLoading(int delayInMillis) {
+		builder.delayBeforeLoading(delayInMillis);
+		return this;
+	}
+
+	/** Rotates and flips JPEGs by their EXIF orientation while decoding. */
+	public JDDisplayImageOptions considerExifParams(boolean considerExifParams) {
+		builder.considerExifParams(considerExifParams);
+		return this;
+	}
+
+	/** How the decoder scales the image down to the target size. */
+	public JDDisplayImageOptions imageScaleType(ImageScaleType imageScaleType) {
+		builder.imageScaleType(imageScaleType);
+		return this;
+	}
+
+	/** How the loaded bitmap is put into the view, for example fading it in. */
+	public JDDisplayImageOptions displayer(BitmapDisplayer displayer) {
+		builder.displayer(displayer);
 		return this;
 	}
 
